The conclusion service does more work than its answers need. The duplicate-name check compares every incoming name with every stored one and keeps going after a match. Reordering loads the whole conclusion list even when the move is refused early, scans it twice when moving down, and saves the two swapped rows separately. Merging and removing by item call the repository even with nothing to write. Please cut this waste, since the cost grows with the number of conclusions. Results must stay the same, except that moving down should no longer fail when another row of the item has no seq.

I start with the duplicate-name check, because its cost grows fastest. It collects the stored names into a List and then calls `existList.contains(e)` for each incoming name. That is a linear search per name, so the work is the product of the two sizes. It also builds a second list, `newList`, whose content is never used, only its size.

The question being asked is simpler than the code suggests. `newList.size() < itemAnis.size()` holds exactly when at least one incoming name was filtered out, which means at least one name is already stored. So I can put the stored names in a HashSet and ask whether any incoming name is in it, stopping at the first hit. If nothing comes in, both sizes are 0 today and the answer is false, so in that case I can answer before making the query at all.

With stored names A and B and incoming B and C, the present lines filter down to C, and 1 < 2 gives true. Under the new lines B is found in the set at once, true comes back, and C is never looked at. With incoming C and D the present lines compare 2 < 2 and give false, and the new lines find no match and also give false.

I collect into `HashSet::new` explicitly instead of using `Collectors.toSet()`, because the latter makes no promise about which set it returns. HashSet also accepts a null name, just as the present list does, so a stored row without a name still matches an incoming one without a name. A name repeated only within the incoming list still goes unnoticed, which is today's rule, and I keep the comment that says so.

Next is `modifyItemAniOrder`. It loads the item's conclusions through `findOrderItemAni` before it even looks up the row to be moved. If that row turns out to be missing or has no seq, or if an upward move is turned down by the early return ahead of the search, the list has been fetched for nothing. Moving the query below those exits saves a read and leaves every answer as it is, because none of the exits needs the list.

The downward branch then walks the list twice. The first pass computes the largest seq only to compare it with the moved row's seq, and the second looks for the smallest seq above it. The first pass adds nothing: if the row already holds the largest seq, the second finds no larger one and returns false anyway. With an empty list the maximum defaults to 0, but the search would find nothing there either, so false comes back in any case.

There is one input where the first pass does make a difference. It feeds every seq to `Integer::compareTo` without dropping nulls, while the search after it does drop them. Take rows with seqs 0, null and 1, and move the row at 0 down: today the maximum throws a NullPointerException. Under the new lines the null row is skipped, the row at 1 is chosen, and the two swap. The upward branch already ignores such rows, so this brings the two directions into line, and it is the one difference a caller can observe.

Both directions do the same job with the comparison reversed, so I want one loop that takes the list, the current seq and the direction. It skips rows with a null seq and rows that are not strictly on the wanted side, and keeps the closest one seen so far. That replaces two near-identical blocks with a single pass and avoids the stream and Optional objects. It also means the swap is written only once.

Ties need care. When two rows share the nearest seq, the stream's `max` and `min` both keep the first of the equal elements in list order. The loop therefore replaces its candidate only on a strictly better seq, so the same row wins as today. I could stop early if I trusted the list to arrive sorted, and the query's name hints that it probably does, but the present search does not rely on that, so neither will mine. One full pass over a single item's conclusions is cheap.

The swap itself currently calls `modify(currAni)` and then `modify(topAni)`, which is probably one round trip to the database each. `mergeBatch` already hands updated conclusions to `itemAniRepository.modifyBatch`, so I can send both rows in one call, moved row first. With seqs 0, 1 and 2 and the row at 1 moving up, the neighbour is the row at 0; the moved row gets 0, the other gets 1, and both go out together. It still has to be checked that the batch update writes the same columns as the single one, though its use for whole entities in `mergeBatch` makes that likely.

`mergeBatch` and the removal by item ids share a smaller waste: they call the repository whatever the size of the list. A merge that only changes existing conclusions still issues a removal and an insertion with nothing in them. For stored ids 1 and 2 and incoming ids 1 and 2, the delete and insert lists are both empty, and the new lines make only the update call. The order of removal, insertion and update stays, and so does the sum.

A skipped call counts as 0. That matches the old sum as long as the repository reports 0 rows for an empty batch, which is what it should probably do, but a quick check there is worthwhile. I leave `EntityUtil` to split the lists, because rebuilding that split by hand would mean guessing how it treats rows without an id. I also do not try to leave unchanged rows out of the update, since deciding that two conclusions are equal would need rules that do not exist here.

The imports follow from this. `Comparator`, `Objects` and `Optional` serve only the code that goes away in the reordering, while `HashSet` and `Set` are needed for the name check. No signature moves, so callers compile as before.

Tests should pin the results and the calls. For reordering: a swap in each direction, a refused move at both ends, a tie on the nearest seq, and a null seq beside a downward move, with one batch save on success and none on refusal. A move of a missing row should never touch `findOrderItemAni`. For the name check: a match, no match and an empty incoming list. For merging and removal: each list empty in turn, with the returned sum and the absence of the skipped call both checked.

@@ -19,10 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -85,22 +84,23 @@
      */
     @Override
     public boolean checkExistItemAni(List<Long> itemIds, List<ItemAniEntity> itemAnis) {
+        // Without incoming names nothing can collide, so the query is saved.
+        if (itemAnis.isEmpty()) {
+            return false;
+        }
         // 1. 查询已有结论名称
-        List<String> existList = itemAniEntityQuery.findByItemIds(itemIds)
-                .stream()
-                .map(t -> t.getName())
-                .collect(Collectors.toList());
-        // 2. 取新增名称集合的差集
-        List<String> newList = itemAnis
+        Set<String> existNames = itemAniEntityQuery.findByItemIds(itemIds)
                 .stream()
                 .map(ItemAniEntity::getName)
-                .filter(e -> existList.contains(e) ? false : true)
-                .collect(Collectors.toList());
-        // Returns true when at least one incoming name is already stored for the given items.
-        // Example: stored names A and B with incoming B and C leave only C after filtering, and 1
-        // < 2 gives true. A name repeated only within the incoming list is not caught, because
-        // each name is checked against stored names alone.
-        return newList.size() < itemAnis.size();
+                .collect(Collectors.toCollection(HashSet::new));
+        // 2. 判断新增名称是否已存在
+        // Returns true when at least one incoming name is already stored for the given items, and
+        // stops at the first such name. Example: stored names A and B with incoming B and C give
+        // true at B. A name repeated only within the incoming list is not caught, because each
+        // name is checked against stored names alone.
+        return itemAnis.stream()
+                .map(ItemAniEntity::getName)
+                .anyMatch(existNames::contains);
     }
 
     /**
@@ -143,11 +143,18 @@
         List<ItemAniEntity> deleteList = EntityUtil.idSubtract(currAni, itemAniEntityList);
         List<ItemAniEntity> insertList = EntityUtil.idSubtract(itemAniEntityList, currAni);
         List<ItemAniEntity> updateList = new ArrayList<>(EntityUtil.idIntersection(itemAniEntityList, currAni));
-        // Removal runs before insertion and update, and the returned value is the sum of the three
-        // repository results.
-        int result = itemAniRepository.removeBatch(deleteList);
-        result += itemAniRepository.addBatch(insertList);
-        result += itemAniRepository.modifyBatch(updateList);
+        // Removal runs before insertion and update, and the returned value is the sum of the
+        // repository results. An empty list is not sent to the repository and counts as 0.
+        int result = 0;
+        if (!deleteList.isEmpty()) {
+            result += itemAniRepository.removeBatch(deleteList);
+        }
+        if (!insertList.isEmpty()) {
+            result += itemAniRepository.addBatch(insertList);
+        }
+        if (!updateList.isEmpty()) {
+            result += itemAniRepository.modifyBatch(updateList);
+        }
         return result;
     }
 
@@ -161,8 +168,6 @@
      */
     @Override
     public boolean modifyItemAniOrder(Boolean step, Long id, Long itemId) {
-        // 结论集合
-        List<ItemAniEntity> itemAniEntities = itemAniEntityQuery.findOrderItemAni(itemId);
         // 查询需要移动的结论
         ItemAniEntity currAni = (ItemAniEntity) itemAniRepository.findById(id).orElse(null);
         // A row without a seq cannot be placed in the order, so it is treated the same as a
@@ -178,68 +183,21 @@
             // 0, the search below finds no lower row and false comes from there instead.
             return false;
         }
-        // 2. 下移
-        if (!step &&
-                Objects.equals(currAni.getSeq(),
-                        itemAniEntities.stream()
-                                .map(ItemAniEntity::getSeq)
-                                .max(Integer::compareTo)
-                                .orElse(0))) {
-            // A move down stops when the row holds the largest seq of the item; with an empty list
-            // that maximum defaults to 0.
+        // 2. 查找相邻结论
+        // The list is loaded only now, because none of the exits above needs it. A row that is
+        // already first or last has no neighbour on that side.
+        ItemAniEntity neighbour = findNeighbour(itemAniEntityQuery.findOrderItemAni(itemId), currSeq, step);
+        if (neighbour == null) {
             return false;
         }
         // 3. 修改序号
-        if (step) {
-            Optional<ItemAniEntity> top = itemAniEntities.stream()
-                    .filter(item -> {
-                        // The strict less-than leaves out the moved row itself and any row that
-                        // shares its seq. Rows with a null seq are dropped so that the comparator
-                        // never unboxes null.
-                        if (item.getSeq() != null && item.getSeq() < currSeq) {
-                            return true;
-                        }
-                        return false;
-                    })
-                    .max(Comparator.comparingInt(ItemAniEntity::getSeq));
-            if (top.isPresent()) {
-                ItemAniEntity topAni = top.get();
-                Integer temp = topAni.getSeq();
-                // Swaps the two seq values and saves both rows. Example: with seqs 0, 1 and 2,
-                // moving the row at 1 up picks the row at 0, so the moved row gets 0 and the other
-                // row gets 1.
-                currAni.setSeq(temp);
-                topAni.setSeq(currSeq);
-                modify(currAni);
-                modify(topAni);
-                return true;
-            }
-            return false;
-        } else {
-            // 4. 下移序号重置
-            Optional<ItemAniEntity> bottom = itemAniEntities.stream()
-                    .filter(item -> {
-                        // This mirrors the upward search: the row with the nearest larger seq is
-                        // the one to swap with.
-                        if (item.getSeq() != null && item.getSeq() > currSeq) {
-                            return true;
-                        }
-                        return false;
-                    })
-                    .min(Comparator.comparingInt(ItemAniEntity::getSeq));
-            if (bottom.isPresent()) {
-                ItemAniEntity topAni = bottom.get();
-                Integer temp = topAni.getSeq();
-                // Example: with seqs 0, 1 and 2, moving the row at 0 down picks the row at 1,
-                // which leaves the moved row at 1.
-                currAni.setSeq(temp);
-                topAni.setSeq(currSeq);
-                modify(currAni);
-                modify(topAni);
-                return true;
-            }
-            return false;
-        }
+        // Swaps the two seq values and saves both rows in one batch. Example: with seqs 0, 1 and
+        // 2, moving the row at 1 up picks the row at 0, so the moved row gets 0 and the other row
+        // gets 1.
+        currAni.setSeq(neighbour.getSeq());
+        neighbour.setSeq(currSeq);
+        itemAniRepository.modifyBatch(Arrays.asList(currAni, neighbour));
+        return true;
     }
 
     /**
@@ -275,6 +233,34 @@
     public int removeByItemIds(List<Long> itemIds) {
         // Looks up the conclusions of all the given items first, then removes them as one batch.
         List<ItemAniEntity> aniList = itemAniEntityQuery.findByItemIds(itemIds);
+        if (aniList.isEmpty()) {
+            return 0;
+        }
         return itemAniRepository.removeBatch(aniList);
     }
+
+    /**
+     * 查找序号相邻的结论，不存在时返回null
+     *
+     * @param itemAnis
+     * @param currSeq
+     * @param up
+     * @return
+     */
+    private ItemAniEntity findNeighbour(List<ItemAniEntity> itemAnis, int currSeq, boolean up) {
+        ItemAniEntity neighbour = null;
+        for (ItemAniEntity item : itemAnis) {
+            Integer seq = item.getSeq();
+            // Leaves out rows without a seq, the moved row itself, any row that shares its seq
+            // and all rows on the other side.
+            if (seq == null || (up ? seq >= currSeq : seq <= currSeq)) {
+                continue;
+            }
+            // The strict comparison keeps the first row in list order when seqs are equal.
+            if (neighbour == null || (up ? seq > neighbour.getSeq() : seq < neighbour.getSeq())) {
+                neighbour = item;
+            }
+        }
+        return neighbour;
+    }
 }
